When Excel workbooks are opened with warnings turned off, as in a batch import, a truncated conversion is only counted. Afterwards the caller can say "2 files were cut short" but cannot say which ones, so the user has to find the truncated documents by hand. The importer should also keep the affected files, in the order they were loaded, so a batch caller can name them in its summary. Collecting them must reset the shared state the same way collecting the count already does, so the next batch starts empty and entries cannot build up between batches.

Today the Excel branch of loadDocument builds an ExcelToPdfConverter and asks it isTruncated() after getDocument(). When that returns true and showWarning is set, a warning dialog with the "MaxPgCountReached" text appears. When showWarning is off, the only trace is skippedPageCount++. The comment on that field says it counts files, not pages, and that it accumulates across all loads until takeSkippedPageCount clears it. takeSkippedPageCount copies the value, sets it to 0 and returns the copy.

So the information a batch caller gets back is one integer. The File that caused each increment is in scope at the exact spot where the counter goes up, but nothing keeps it. That is the gap: the importer knows which workbook was truncated and throws that knowledge away. A caller that wants to tell the user which documents are incomplete would have to wrap every call itself and compare takeSkippedPageCount before and after each load. That works, but it is clumsy, and it duplicates bookkeeping that belongs next to the counter.

What I want is a second piece of shared state beside skippedPageCount: a static List of File, with an entry appended at the same moment the counter is incremented. Each entry is the file object passed to loadDocument, stored as given. I do not switch to the absolute path that the stream is opened with, because the caller should get back an object it recognizes from its own list. The list keeps load order, and a workbook loaded twice and truncated twice appears twice. That way the list size and the counter always agree.

To read the list there is a new public static takeTruncatedFiles. It follows the same read-and-reset pattern as takeSkippedPageCount: it copies the list into a fresh ArrayList, clears the shared list, zeroes skippedPageCount and returns the copy. Returning a copy rather than the internal list matters. The caller may keep the result around or edit it, and neither should disturb the next batch.

The harder question is how the two take methods interact. If takeSkippedPageCount reset only the counter, a caller that only ever asks for the count would leave entries in the list forever. That is unbounded growth in a long-running application, which is exactly what the task rules out. If takeTruncatedFiles reset only the list, the counter would drift away from the list size. So each take method clears both, and the invariant "list size equals count" holds at every point. A caller that wants both the number and the names takes the files and reads the size. I will say that in the Javadoc of both methods so nobody calls them one after the other and is surprised by a zero.

I considered dropping the integer and deriving the count from the list size. That would remove the duplication, but skippedPageCount is described throughout the class comments. Keeping it as it is, with the list growing beside it, is the smaller and more obvious change, and takeSkippedPageCount keeps returning exactly what it returns today.

Another option was to change the warning dialog or the counter so that the showWarning path also records files. I do not want that. In the interactive path the user has just been told by the dialog, and with showWarning true the counter does not move either. Recording only in the else branch keeps the new state exactly parallel to the existing counter. The truncation comment above the check still reads correctly: with showWarning off nothing is shown, and the file is still counted so a batch caller can collect the total.

An example under the present lines: a batch opens Q1.xlsx and Q2.xlsx with showWarning false, and both exceed the maximum page count. skippedPageCount becomes 2, takeSkippedPageCount returns 2, and a second call returns 0. Nothing says which files those were. Under the new lines the same two loads leave the counter at 2 and the list holding Q1.xlsx then Q2.xlsx. takeTruncatedFiles returns a list of those two files in that order, and an immediate takeSkippedPageCount then returns 0. The other way round, takeSkippedPageCount returns 2 and a following takeTruncatedFiles returns an empty list.

A second example: an interactive open through open(), which passes showWarning true, of a workbook that is truncated. Today this shows the dialog and leaves the counter at 0. The new code changes nothing there. The dialog still appears, the list stays empty and the counter stays 0, because the append lives only in the else branch beside the increment. A Word or PowerPoint load never touches either, and neither does an Excel load through the default engine, since isTruncated is only consulted in the Solvalio branch.

The new code needs java.util.ArrayList and java.util.List. The file imports neither today, so both imports go in after the java.io block, following the grouping already there. I use explicit type arguments, new ArrayList<File>(), rather than the diamond. The file has no diamond anywhere, and the explicit form stays safe if the build targets an older language level, even though the for-each loops show at least Java 5.

Three comments have to change with the code. The class comment says skippedPageCount is shared state that loadDocument raises and takeSkippedPageCount reads and clears. It now has to name both pieces of state and both take methods. The skippedPageCount Javadoc says it accumulates until takeSkippedPageCount clears it, which is no longer the whole truth, since takeTruncatedFiles clears it too. The takeSkippedPageCount Javadoc keeps its two-loads example and gains a sentence that the file list is reset as well.

Concurrency does not get worse. The existing counter is an unsynchronized static, so loads are probably driven from one thread at a time. The list follows the same assumption, and I add no locking that the counter does not have. If loads ever run in parallel, both fields would need protecting together, and that is a separate concern.

A test should pin the following. Two truncated Excel loads with showWarning false produce a two-element list in load order. After either take method, both the other take method and a repeated call return empty or zero. The list size always equals the count. A truncated load with showWarning true records nothing. Changing the returned list does not affect a later takeTruncatedFiles. A load that is not truncated adds nothing. The converter can probably be driven to truncation by a workbook with more pages than the configured maximum. Otherwise the test checks the take-method semantics by seeding through loadDocument with a small page limit in the preferences.

@@ -7,8 +7,8 @@
  * raster images become pages of a fresh empty document; anything else goes to convertToDocument.
  * The filter getters fill shared static arrays in place, and getExtensionPatterns and
  * getFilterDescriptions map a filter array, by identity, to pattern and label arrays in matching
- * order. skippedPageCount is shared state that loadDocument raises and takeSkippedPageCount reads
- * and clears.
+ * order. skippedPageCount and truncatedFiles are shared state that loadDocument raises together;
+ * takeSkippedPageCount and takeTruncatedFiles each read their part and clear both.
  */
 package com.solvalio.pdfStudio.util;
 
@@ -50,6 +50,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -165,9 +167,15 @@
 	/**
 	 * Counts Excel files whose conversion was truncated while warnings were off. It goes up by one
 	 * per file, not per dropped page. Being static, it accumulates across all loads until
-	 * takeSkippedPageCount clears it.
+	 * takeSkippedPageCount or takeTruncatedFiles clears it.
 	 */
 	private static int skippedPageCount = 0;
+	/**
+	 * The files behind skippedPageCount, in load order, stored as they were passed to
+	 * loadDocument. An entry is added exactly when skippedPageCount goes up, so its size always
+	 * equals the count; a file loaded twice and truncated twice appears twice.
+	 */
+	private static List<File> truncatedFiles = new ArrayList<File>();
 
 	/**
 	 * Public filters that dialogs use directly. The PDF, Fast Web View, Optimized PDF and PDF/A
@@ -362,6 +370,8 @@
 								LabelBundle.PropertyStrings.getString("MaxPgCountReached"));
 						} else {
 							skippedPageCount++;
+							// Keep the file too, so a batch caller can name it via takeTruncatedFiles.
+							truncatedFiles.add(file);
 						}
 					}
 				} finally {
@@ -496,12 +506,28 @@
 	/**
 	 * Reads and resets in one step, so each batch sees only its own count. For example, two
 	 * truncated Excel loads with showWarning false return 2, and an immediate second call returns
-	 * 0.
+	 * 0. The list of truncated files is reset as well, so a caller that also wants the names should
+	 * call takeTruncatedFiles instead and use the size of its result as the count.
 	 */
 	public static int takeSkippedPageCount() {
 		int count = skippedPageCount;
 		skippedPageCount = 0;
+		truncatedFiles.clear();
 		return count;
+	}
+
+	/**
+	 * Returns the files whose Excel conversion was truncated while warnings were off, in load
+	 * order, and resets both this list and skippedPageCount, just as takeSkippedPageCount does.
+	 * For example, truncated loads of Q1.xlsx and then Q2.xlsx with showWarning false return those
+	 * two files in that order, and an immediate second call returns an empty list. The result is a
+	 * fresh copy that the caller may keep or change without affecting later loads.
+	 */
+	public static List<File> takeTruncatedFiles() {
+		List<File> files = new ArrayList<File>(truncatedFiles);
+		truncatedFiles.clear();
+		skippedPageCount = 0;
+		return files;
 	}
 
 	/**
